Registration always submits an empty province, city and area, even when the app knows where the user is. Let a caller supply these three values for the account being registered, so the region need not be lost at sign-up. Callers that supply nothing must still send empty values.

The request map already carries `province`, `city` and `area`, but each is filled with a literal empty string. `RegisterApi` holds only a `Context`, and `register` takes only a callback, an account and an auth type, so a screen that has asked the user for a region has no way to pass it on. The keys are already part of the request, so only the values need a source.

I keep the region on the `RegisterApi` instance, with a `setRegion` method that takes all three parts together. The neighbouring `email` and `photo` values come from `UserInfo`, which suggests reading the region there too, but I would have to check whether that class has such fields, and relying on them would also change what existing callers send. Adding three more strings to `register` would break its callers and make a row of strings that is easy to mix up. With fields that start as empty strings, code that never calls `setRegion` sends what it sends now.

The map is built inside a `Runnable` on a new thread. If that thread read the fields directly, a `setRegion` call just after `register` could slip into a request already under way, or be picked up only in part. I therefore copy the three values into final locals before the thread starts, so each registration uses the region set when it was called. A null part would be dropped from the JSON by a default `Gson`, not sent as empty, so the comment on `setRegion` asks for an empty string when a part is unknown.

Take `setRegion("Zhejiang", "Hangzhou", "")` followed by `register`. Today there is no such call and all three keys go out as `""`; afterwards `province` is `"Zhejiang"`, `city` is `"Hangzhou"` and `area` is `""`. With `register` alone, all three are still `""`. A test should pin down both cases, and also that changing the region after `register` returns leaves that request alone.

@@ -22,12 +22,26 @@
 public class RegisterApi {
 
   Context context;
+  private String province = "";
+  private String city = "";
+  private String area = "";
 
   public RegisterApi(Context context) {
     this.context = context;
   }
 
+  // Sets the region sent by later register calls; one already started keeps the region it had.
+  // Pass "" for a part that is not known.
+  public void setRegion(String province, String city, String area) {
+    this.province = province;
+    this.city = city;
+    this.area = area;
+  }
+
   public void register(final RegisterCallback callback, final String account, final String authType) {
+    final String province = this.province;
+    final String city = this.city;
+    final String area = this.area;
     new Thread(
         new Runnable() {
           @Override
@@ -47,10 +61,10 @@
               params.put("weixin", UserInfo.getInstance().weixin);
               params.put("email", UserInfo.getInstance().email);
               params.put("photo", UserInfo.getInstance().photo);
-              // Province, city and area are always sent empty.
-              params.put("province", "");
-              params.put("city", "");
-              params.put("area", "");
+              // Province, city and area are sent empty unless setRegion was called.
+              params.put("province", province);
+              params.put("city", city);
+              params.put("area", area);
 
               String jsonData = new Gson().toJson(params);
               ChatApi.sendChatApi(
